When a question row scrolls off screen and comes back, or its holder is reused, the row is rebuilt with every choice button unchecked. The user's earlier pick vanishes from the screen even though it was already reported to the listener. The list should remember which choice was picked for each question and show it again whenever that row is bound. The display should then match what was recorded.

Today onBindViewHolder empties holder.choiceContainer and creates a fresh CitiRoundedSelectionButton for every tag on each bind. The only place a button is ever checked is onChoiceClicked, which unchecks the row's buttons, checks buttons[Integer.parseInt(answerIndex)] and reports the pick through listener.onChoiceSelected. Nothing in the adapter records that pick. The checked state lives only in the button views of the current bind. As soon as RecyclerView rebinds that position, whether from scrolling, holder reuse or a notify call, new buttons replace the checked one and the row looks unanswered. The dialog still holds the reported answer, so what the user sees and what gets submitted can disagree.

The fix is to keep the picked index per question position inside the adapter and re-apply it at bind time. I key it by the same position that the click lambda captures and passes as questionIndex. The map entry then always matches what the listener was told. A Map<Integer, Integer> from java.util needs only two new imports, and unlike an int[] sized from items at construction it does not depend on the list keeping its size. I record the pick in onChoiceClicked right after the button is checked, using the index already parsed from the tag. I also considered reading the checked state back from the old buttons before removeAllViews, but a recycled holder may have belonged to a different question, so those views say nothing reliable about the position being bound.

On bind, after the loop has created and added every button, I look up the stored index for the position. If one exists and is below roundedButtons.length, I check that button. The bounds check matters because the stored value comes from an earlier bind of the same position. If the tags for that position ever came back shorter, indexing without the check would throw. Rows with no entry behave exactly as today, with every button left as constructed. Clicking again overwrites the entry, and onChoiceClicked still unchecks the rest of the row. So the "exactly one stays checked" rule in its comment holds, and I extend that comment to mention the recorded pick. The footer branch, answerField and answerText are untouched. clearAnswer keeps clearing only the free text, as its name and comment say.

Take an example. The user taps the third button of question 0, so its tag is "2", and then scrolls so that question 0 is rebound. Under the current lines all of its buttons come back unchecked. With the change, selectedChoices holds 0 → 2, and roundedButtons[2] is checked on rebind. A second tap on the first button of question 0 replaces the entry with 0 → 0, and the next rebind shows the first button checked.

A test should bind position 0, perform a click on one button, bind position 0 again into a fresh holder, and assert that exactly that button is checked. It should also confirm that a position never clicked binds with nothing checked, and that a stored index at or above the new choice count checks nothing and does not throw.

@@ -39,7 +39,9 @@
 import com.ralvirio.mobile.domain_common.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the NPS questions and their choices.
@@ -93,8 +95,15 @@
     }
 
     /**
+     * Choice index last clicked for each question position, so a rebound row can show it checked
+     * again.
+     */
+    private final Map<Integer, Integer> selectedChoices = new HashMap<>();
+
+    /**
      * The tag holds the choice index as text, set at bind time, so a tag of "2" checks buttons[2].
-     * All buttons are unchecked first, so exactly one stays checked.
+     * All buttons are unchecked first, so exactly one stays checked. The pick is recorded against
+     * the question position so that onBindViewHolder can restore it.
      */
     private void onChoiceClicked(CitiRoundedSelectionButton[] buttons, int questionIndex, View view) {
 
@@ -105,6 +114,7 @@
         }
         KeyboardListener.forceCloseKeyboard(view);
         buttons[Integer.parseInt(answerIndex)].setAsCheckedButton(true);
+        selectedChoices.put(questionIndex, Integer.parseInt(answerIndex));
         listener.onChoiceSelected(view, questionIndex, Integer.parseInt(answerIndex));
     }
 
@@ -260,6 +270,13 @@
             holder.choiceContainer.addView(roundedButtons[i]);
         }
 
+        // Restore the choice picked earlier, since the buttons above are created unchecked on
+        // every bind
+        Integer selectedChoice = selectedChoices.get(position);
+        if (selectedChoice != null && selectedChoice < roundedButtons.length) {
+            roundedButtons[selectedChoice].setAsCheckedButton(true);
+        }
+
         // Footer view is for only last question
         if (position == items.size() - 1) {
             // Only the last row's field is kept, so the validation and clearing methods act on the
